The code that works out where the dragged cursor handle is drawn sits in one deeply nested block inside invoke(), with the null checks, the text offset lookup and the line geometry tangled together. Its fallback value is a bare number in a local that is set up for every tag, although only branches 13 and 21 use it. This makes the positioning rules hard to read and risky to change. Please restructure that part so each step can be followed on its own and the fallback is clearly named. Every tag must keep returning exactly what it returns today.

The part of invoke() that needs attention is the positioning work for the cursor handle in branch 21. Once the dragged handle is known, the code picks a text offset, checks four things about the layout one inside the other, measures a line, clamps a horizontal position, applies a distance limit and packs two floats. All of that happens at ever deeper indentation, and the single useful assignment sits at the very bottom.

The way failure is expressed makes this harder to follow. Nothing says "no position" at the point where a check fails. The code simply falls out of every closing brace and returns packedOffset, which still holds the value it received at the top of invoke(). To learn what a missing layout produces, I have to go back to the start of the method, read a comment about NaN halves, and then confirm that no other line has touched the variable on the way.

That local is also in the wrong place. It is initialised before the switch, so it is set up for every tag, while its own comment says only branches 13 and 21 overwrite it. Callers that build this class with tag 19 to perform a text classification action, or tag 20 to launch a cut, copy or paste callback, have no interest in a packed offset. The cost is negligible, but a reader is led to believe that the value matters to the whole switch.

I therefore want the number to become a private constant, UNSPECIFIED_OFFSET, with its meaning stated once. The value stays 9205357640488583168, which is 0x7fc000007fc00000 in hex, so each 32-bit half is the bit pattern of a NaN float. Branch 13 keeps a packedOffset local of its own, starting from that constant, because its remaining logic still reads naturally as "stay unspecified unless a boundary is found". Its existing comment about returning packedOffset unchanged remains true.

For branch 21 I split the work along the seams that are already there. Choosing the text offset from the handle stays in the branch. Looking up the layout goes into cursorHandleOffset, and the geometry of a single line goes into snapToLine. Both helpers are static and return a packed long, so each failed check can return UNSPECIFIED_OFFSET on the spot, and the success path reads straight down.

I keep the handle decision in the switch on purpose. An unknown mapped value calls Failures.noBranch and then returns null from invoke(), which is a different outcome from an unspecified offset. A helper returning long has no way to carry that null. I could make the helper return an ElapsedValue instead, but then every early exit would have to wrap the constant, and the odd null would be hidden one level down. Leaving it in the branch keeps the two outcomes visibly apart.

The condition itself can be written positively. Today it asks whether the value is neither 1 nor 2, then whether it is not 3, and only then handles the lower half. I turn this into three plain cases: 1 or 2 takes the upper 32 bits of the selection range, 3 takes the lower 32 bits, and anything else is the failure. For a range of 0x0000000400000009, handle value 1 gives text offset 4 and handle value 3 gives 9, both under the present lines and under the new ones.

Two small leftovers go away in the process. Each half of that condition reads TextSpan.origin into a local that nothing uses, and it plays no part in the offset. The layout holder is also fetched from the view model twice, with a second null check after the layout result is obtained. One local is enough: the holder that supplied the layout result is the one whose text should be consulted. If the field could be swapped between the two reads, using a single holder would only be more consistent, though I expect that does not happen in practice.

The distance test is where a careless rewrite could change results. At present the position is kept when the packed drag value equals zero, or when it is not true that the distance exceeds half of the upper 32 bits. I invert this into an early return: the value is non-zero and the distance is greater than the limit. That is the exact logical negation. It matters for NaN, because a comparison with NaN is false. The present form keeps the position in that case, and so does the new one. Writing "distance <= limit" as the condition for keeping would quietly break that.

A concrete case shows the arithmetic. Take a line running from 0 to 100 horizontally and from 10 to 30 vertically, a pointer x of 105 and a drag value whose upper half is 40. The clamped x is 100, the distance is 5 and the limit is 20, so the present lines pack x = 100 with a vertical centre of 20. In snapToLine the same numbers do not trigger the early return, and the method packs the same two floats: 0x42c80000 in the upper half and 0x41a00000 in the lower.

With the pointer at 130 and everything else equal, the distance is 30, which is over 20. Today the assignment is skipped and packedOffset leaves the branch with its initial value. Under the new lines snapToLine returns UNSPECIFIED_OFFSET, which is the same number, and the branch wraps it in an ElapsedValue just as before. If the drag value is zero, the limit is ignored and the handle is placed at 100 even for x = 130, in both forms.

I also preserve the details that look incidental. The limit uses integer division, so an upper half of 41 still gives 20. The text offset still passes through offsetMapping before it is clamped to the range from 0 to the layout text's length. The minimum and maximum of the two line edges are still taken before clamping, so it does not matter which edge is the larger.

Some comments have to follow the code. The class comment says that branches 13 and 21 share a local, which stops being true, and the comment at the head of branch 21 says that it keeps packedOffset. Both now name the constant. The comments on offset mapping, clamping and the limit move along with the lines they explain, and I keep the worked numbers because they are useful there.

A test should pin the outcomes of tag 21 rather than the helpers, which stay private. It should cover a missing layout holder, a missing layout result and missing layout text, each giving the unspecified value; a pointer inside the limit, exactly at it and beyond it; a zero drag value; and handle values 1 and 3 on a range with different ends. For tag 13, checking that an absent selection still returns the unspecified value is enough to show that moving the local has had no effect.

@@ -2,9 +2,9 @@
  * Packs many small callbacks into one Action: invoke() switches on an integer tag fixed at
  * construction and casts the two stored untyped arguments to whatever that branch expects.
  * Side-effecting branches return KotlinUnit.INSTANCE, while others return a computed value such as
- * a page number, a regex match, a packed position or a new helper object. Branches 13 and 21 share
- * the local packedOffset and return it unchanged when they cannot compute a position. Tags not
- * listed in the switch fall to the default branch, which registers a callback.
+ * a page number, a regex match, a packed position or a new helper object. Branches 13 and 21 both
+ * return UNSPECIFIED_OFFSET when they cannot compute a position. Tags not listed in the switch
+ * fall to the default branch, which registers a callback.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
 
 public final class ActionRunner3 implements Action {
     /**
+     * Packed position whose two float halves are both NaN; branches 13 and 21 return it when no
+     * position can be computed.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
      * Chooses the branch of invoke(); it never changes after construction, so an instance performs
      * the same action each time it is invoked.
      */
@@ -76,10 +82,6 @@
     public final Object invoke() {
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
-        // Both packed float halves are NaN, marking an unspecified offset.
-        long packedOffset = 9205357640488583168L;
-        // packedOffset keeps its initial value unless branch 13 or 21 overwrites it, so both
-        // return that value when no position can be computed.
         switch (this.switchCase) {
             case 0:
                 // Branch 0 hands the Context and the delegate to
@@ -217,6 +219,7 @@
                 // selection start or end, depending on which handle is being dragged.
                 long dragPosition = ((PackedPair) ((MutableState) arg1).getValue()).value;
                 SelectionRange selectionRange = requestHandler.selection();
+                long packedOffset = UNSPECIFIED_OFFSET;
                 // Without a selection or a dragged handle, packedOffset is returned unchanged.
                 if (selectionRange != null) {
                     SelectionHandle handle = requestHandler.draggingHandle();
@@ -291,8 +294,8 @@
             case 21:
                 CursorViewModel cursorViewModel = (CursorViewModel) arg0;
                 // Branch 21 computes where the cursor handle should be drawn, packed as two
-                // floats. It keeps packedOffset when the cursor position, non-empty text, dragged
-                // handle, layout or layout text is missing.
+                // floats. It returns UNSPECIFIED_OFFSET when the cursor position, non-empty text or
+                // dragged handle is missing; cursorHandleOffset covers the checks on the layout.
                 long dragDelta = ((PackedPair) ((MutableState) arg1).getValue()).value;
                 ElapsedValue cursorPosition = cursorViewModel.cursorPosition();
                 if (cursorPosition != null) {
@@ -307,69 +310,22 @@
                             cursorCase = StatusMapping.$SwitchMap$unnamed$SelectionHandle[cursorHandle.ordinal()];
                         }
                         if (cursorCase != -1) {
-                            long rangeEdge;
                             // Handle values 1 and 2 take the upper 32 bits of the selection range
                             // as the text offset; value 3 takes the lower 32 bits.
-                            if (cursorCase != 1 && cursorCase != 2) {
-                                if (cursorCase != 3) {
-                                    Failures.noBranch();
-                                    return null;
-                                }
-                                long range = cursorViewModel.selectionValue().range;
-                                int origin = TextSpan.origin;
-                                rangeEdge = range & 0xffffffffL;
+                            int textOffset;
+                            if (cursorCase == 1 || cursorCase == 2) {
+                                textOffset = (int) (cursorViewModel.selectionValue().range >> 32);
+                            } else if (cursorCase == 3) {
+                                textOffset = (int) (cursorViewModel.selectionValue().range & 0xffffffffL);
                             } else {
-                                long range = cursorViewModel.selectionValue().range;
-                                int origin = TextSpan.origin;
-                                rangeEdge = range >> 32;
+                                Failures.noBranch();
+                                return null;
                             }
-                            int offset = (int) rangeEdge;
-                            TextLayoutHolder layoutHolder = cursorViewModel.layoutHolder;
-                            if (layoutHolder != null) {
-                                TextLayoutSnapshot layoutResult = layoutHolder.layoutResult();
-                                if (layoutResult != null) {
-                                    TextLayoutHolder layoutHolder2 = cursorViewModel.layoutHolder;
-                                    if (layoutHolder2 != null) {
-                                        AnnotatedText layoutText = layoutHolder2.state.annotated;
-                                        if (layoutText != null) {
-                                            // The text offset is mapped through offsetMapping and
-                                            // clamped to 0..text length, so an offset past the end
-                                            // lands on the last position.
-                                            int transformedOffset = TypefaceCreator.coerceInInt(cursorViewModel.offsetMapping.toTransformed(offset), 0, layoutText.text.length());
-                                            float x = Float.intBitsToFloat((int) (layoutResult.relativePosition(position) >> 32));
-                                            LineMetrics metrics = layoutResult.metrics;
-                                            TextLayoutLines lines = metrics.lines;
-                                            int line = lines.lineForOffset(transformedOffset);
-                                            float lineLeft = metrics.lineLeft(line);
-                                            float lineRight = metrics.lineRight(line);
-                                            // x is the float in the upper half of the
-                                            // layout-relative position; taking min and max makes
-                                            // the clamp work whichever of lineLeft and lineRight
-                                            // is larger.
-                                            float coerceInFloat = TypefaceCreator.coerceInFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The result is kept when the state's packed value is
-                                            // zero, or when x lies within half of that value's
-                                            // upper 32 bits, read as an int, of the clamped x.
-                                            // With an upper half of 40 the limit is 20, so x = 105
-                                            // against a line ending at 100 (distance 5) keeps the
-                                            // position.
-                                            if (PackedPair.isEqual(dragDelta, 0L) || !(Math.abs(x - coerceInFloat) > ((int) (dragDelta >> 32)) / 2)) {
-                                                float lineTop = lines.lineTop(line);
-                                                float centerY = ((lines.lineBottom(line) - lineTop) / 2.0f) + lineTop;
-                                                long floatToRawIntBits = Float.floatToRawIntBits(coerceInFloat);
-                                                // Packs the clamped x into the upper 32 bits and the
-                                                // line's vertical centre into the lower 32; a line
-                                                // from 10 to 30 gives a centre of 20.
-                                                packedOffset = (Float.floatToRawIntBits(centerY) & 0xffffffffL) | (floatToRawIntBits << 32);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new ElapsedValue(packedOffset);
+                            return new ElapsedValue(cursorHandleOffset(cursorViewModel, position, textOffset, dragDelta));
+                        }
+                    }
+                }
+                return new ElapsedValue(UNSPECIFIED_OFFSET);
             case 22:
                 ActionArg actionArg = (ActionArg) arg0;
                 LinkOpener linkOpener = (LinkOpener) arg1;
@@ -457,4 +413,53 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the packed position of the cursor handle for textOffset, or UNSPECIFIED_OFFSET when
+     * the layout or its text is missing or snapToLine rejects the position.
+     */
+    private static long cursorHandleOffset(CursorViewModel cursorViewModel, long position, int textOffset, long dragDelta) {
+        TextLayoutHolder layoutHolder = cursorViewModel.layoutHolder;
+        if (layoutHolder == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        TextLayoutSnapshot layoutResult = layoutHolder.layoutResult();
+        if (layoutResult == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        AnnotatedText layoutText = layoutHolder.state.annotated;
+        if (layoutText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The text offset is mapped through offsetMapping and clamped to 0..text length, so an
+        // offset past the end lands on the last position.
+        int transformedOffset = TypefaceCreator.coerceInInt(cursorViewModel.offsetMapping.toTransformed(textOffset), 0, layoutText.text.length());
+        // x is the float in the upper half of the layout-relative position.
+        float x = Float.intBitsToFloat((int) (layoutResult.relativePosition(position) >> 32));
+        return snapToLine(layoutResult.metrics, transformedOffset, x, dragDelta);
+    }
+
+    /**
+     * Clamps x to the line holding offset and packs it with the line's vertical centre. Unless
+     * dragDelta is zero, an x further from the line than half of dragDelta's upper 32 bits, read
+     * as an int, gives UNSPECIFIED_OFFSET.
+     */
+    private static long snapToLine(LineMetrics metrics, int offset, float x, long dragDelta) {
+        TextLayoutLines lines = metrics.lines;
+        int line = lines.lineForOffset(offset);
+        float lineLeft = metrics.lineLeft(line);
+        float lineRight = metrics.lineRight(line);
+        // Taking min and max makes the clamp work whichever of lineLeft and lineRight is larger.
+        float clampedX = TypefaceCreator.coerceInFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // With an upper half of 40 the limit is 20, so x = 105 against a line ending at 100
+        // (distance 5) keeps the position.
+        if (!PackedPair.isEqual(dragDelta, 0L) && Math.abs(x - clampedX) > ((int) (dragDelta >> 32)) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = lines.lineTop(line);
+        float centerY = ((lines.lineBottom(line) - lineTop) / 2.0f) + lineTop;
+        // Packs the clamped x into the upper 32 bits and the line's vertical centre into the lower
+        // 32; a line from 10 to 30 gives a centre of 20.
+        return ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    }
 }
